Tapping a title in the index on the information page does not reliably bring its article to the top of the screen. The jump target is the article's position inside the root layout. The scroll view needs the position inside its own content. These only match when the root layout is the scroll view's direct child, sits at the very top and has no padding or margin around it. Otherwise the article lands partly off screen or offset by the header.

Each title should scroll so its article starts exactly at the top of the visible area, however the page layout nests it.

When a title in the index is clicked, the listener calls scrollTo with scroll_view and article_lyout.getTop(). That helper passes the number straight to ScrollView.scrollTo as the vertical position. The comment next to the call says what the value is: the article's offset inside the root layout. View.getTop is measured from the immediate parent, and the parent of every article is root_lyout.

ScrollView.scrollTo interprets its y argument differently. It measures from the top of the scroll view's single child, and position 0 shows that child at its laid-out top. The two coordinate systems agree only when both of these hold: root_lyout is that child, and it has no top margin. root_lyout and scroll_view are looked up separately by id in initView, which suggests the layout may well put something between or above them, such as a header or a wrapper with padding. I still have to check the layout resource. Either way, the code should not depend on that arrangement.

A concrete case shows the error. Suppose root_lyout sits 120 pixels down inside the scroll content, below a header, and an article's getTop inside root_lyout is 800. Today the click scrolls to 800, but the article actually begins at 920 in scroll coordinates. The top 120 pixels of the visible area then show the end of the previous article, and the wanted article starts lower than intended. Index entries near the bottom of a long page are affected the same way, by the same amount. The same happens with a top margin on root_lyout.

The fix is to measure the article's offset from the scroll view itself. I walk from article_lyout up through its parents until I reach scroll_view, summing getTop at each level. The sum includes the direct child's own getTop. Because ScrollView is a FrameLayout, that child is placed below the scroll view's top padding and its own top margin. The sum is therefore the article's position in the scroll view's coordinate space at scroll 0.

To put the article at the top edge of the visible region, I subtract scroll_view.getPaddingTop(). Clipping normally hides content inside the padding. Scrolling by the full sum would put the article's top at the scroll view's top edge, inside the padding. Subtracting the padding moves it down to the padding line, which is where the visible area starts. For the example above, with a 16-pixel top padding, the sum is 800 plus 120 plus 16, which is 936. The scroll becomes 920, and the article appears right at the padding edge.

When root_lyout is the direct child with no padding or margin, the sum is just 800 plus 0. The scroll target is unchanged from today, so the common simple layout keeps its exact behaviour.

I keep the existing scrollTo helper rather than changing what its int argument means, because the top button also uses it with 0. Scrolling to 0 is correct for "back to the start" in both coordinate systems, so that call needs no change. The new helper takes the scroll view and the target view and computes the offset itself. Its only remaining job is calling the existing helper with the corrected value.

I considered a simpler alternative: adding root_lyout.getTop() to article_lyout.getTop(). That fixes only one level of nesting and still ignores the scroll view's padding. Walking the parent chain handles any depth and the padding in one place. Another alternative is getLocationOnScreen arithmetic, but that depends on the current scroll position and window insets. Summing getTop depends only on layout, which is settled by the time the user can tap anything.

There are a few edge cases. If the article is somehow not inside the scroll view, the walk would reach a parent that is not a View, usually the view root or null. In that case I return without scrolling instead of casting blindly or looping forever. When the target is the scroll view itself, the loop never runs and the offset is 0. A negative result cannot really occur once padding is subtracted, because the direct child starts at or below the padding. I still clamp at 0 so the intent is plain, even though ScrollView clamps out-of-range values itself. Offsets past the end of the content are left to that same internal clamp, as they are today. Because the walk needs the ViewParent type, I add that import. I also update the click comment and the class header wording so they describe the scroll-view-relative target rather than the root-layout offset.

A test should pin down three cases. Following the menu into the page, clicking a title should leave the scroll view's scrollY equal to the article's offset within the scroll content minus the top padding. With a plain layout, that equals the article's getTop inside root_layout, which also guards against regressions in the simple case. Clicking an article's top button afterwards should still return scrollY to 0. If a test layout wraps root_layout in a container with a header or padding, clicking a title should still bring the article flush with the visible top.

@@ -2,7 +2,8 @@
  * Builds one scrolling information page from the string ids listed in Constants.InfoList. Each id
  * gives a title, and Constants.InfoFileMapping maps it to a file that is read and shown as HTML.
  * Every title is added first as a clickable index, followed by every article body in the same
- * order. A title click scrolls to its article, and each article's top button scrolls back to the
+ * order. A title click scrolls so its article starts at the top of the scroll view's visible area,
+ * however deeply the article is nested in the scroll content, and each article's top button scrolls back to the
  * start; only the money matters article also gets an infographic.
  */
 package com.welrefen.studentfair;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -51,6 +53,28 @@
 	 */
 	private void scrollTo(final ScrollView scrollView, final int toScroll) {
 			scrollView.scrollTo(0, toScroll);
+	}
+	
+	/**
+	 * Scrolls so that the top of the given view sits at the top of the scroll view's visible
+	 * area. The view may be nested at any depth inside the scroll view's content, so its offset
+	 * is summed over every parent up to the scroll view. Does nothing if the view is not inside
+	 * the scroll view.
+	 */
+	private void scrollToChild(final ScrollView scrollView, final View child) {
+		int offset = 0;
+		View current = child;
+		while (current != scrollView) {
+			offset += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return;
+			}
+			current = (View) parent;
+		}
+		// The content is laid out below the scroll view's top padding, which is not part of
+		// the scroll range.
+		scrollTo(scrollView, Math.max(0, offset - scrollView.getPaddingTop()));
 	}
 	
 	private void initView(){
@@ -146,9 +170,9 @@
 			title_lyout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// getTop is read at click time, after layout, so it gives the article's
-					// current offset inside the root layout.
-					scrollTo(scroll_view,article_lyout.getTop());
+					// Offsets are read at click time, after layout, and measured from the
+					// scroll view's content rather than from the root layout alone.
+					scrollToChild(scroll_view, article_lyout);
 					}
 			});
 			return title_lyout;
